A refresh requested while a load is still running is silently lost. `refresh()` does nothing in that case, and nothing remembers the request. If the running load read its data before the change that prompted the refresh, the screen keeps showing stale content until something else triggers a reload.

A refresh requested during a load should lead to one forced reload after that load has delivered its data, however many requests came in meanwhile. Loads started by `refresh()` must still not overlap, the reload must not start while the fragment has no view, and `refresh()` on an idle fragment should keep loading immediately.

`refresh()` calls `loadData(true)` only when `isDownloading` is false. When it is true, the method ends without recording anything, and its own comment says that such calls are dropped, not queued. `loadData` sets the flag and `updateView` clears it, so every request that falls between those two points disappears.

That would be harmless if the running load always returned data at least as new as the request. It does not have to. The header comment says that reloads happen on request, on local change events and on local broadcasts, and the last two usually mean that the data has just changed. A load that started before the change may already have read the old state, and its result is then shown as if it were current. `FacilityAreaFragment` and `MyMovementFragment` both extend this class, so the loss reaches both families of screens.

Take a load in progress, with `isDownloading` equal to true, and one call to `refresh()`. Under the present lines the condition `!isDownloading` is false, so nothing happens. `updateView` later sets the flag to false and no further load starts. With the new lines the call sets `refreshPending` to true, `updateView` sees it and posts `runPendingRefresh()`, and that method sets it back to false and calls `loadData(true)`. Three calls during the same load give the same single follow-up load, because a Boolean has no count. That is what I want, since one forced load started after all three requests covers them all.

The simplest alternative is to drop the guard and let `refresh()` always load. That would bring back the overlapping loads the flag exists to prevent, and the older response could arrive last and win. Keeping the guard and remembering the request solves the problem without giving up that protection.

The other tempting shortcut is to call `loadData(true)` directly at the end of the base `updateView`. Subclasses that override `updateView` must call super, and they probably do so first and render afterwards. If the follow-up load delivered synchronously, for instance from a cache, the nested `updateView` would show the new data, and the outer call would then continue and render the old data over it. Posting to a `Handler` on the main looper lets the whole outer `updateView` finish first, provided it runs on the main thread, as view code should.

Posting leaves a gap between `updateView` and the follow-up, so `runPendingRefresh()` has to check the state again. Suppose a request is pending, `updateView` has posted, and `refresh()` is called once more before the posted block runs. `isDownloading` is false by then, so this call loads at once. `loadData` clears `refreshPending` whenever `forceFetch` is true, so the posted block finds nothing to do and there is no redundant second load. A load with `forceFetch` false does not clear the request, because it may be answered with data that is older than the request. In that case the posted block sees `isDownloading` as true and returns, and the `updateView` of that load posts again.

The view can also disappear in the gap, or before the running load delivers. Starting a load for a fragment without a view is pointless and may touch views that no longer exist, so `runPendingRefresh()` returns when `view` is null and leaves the request pending. When the view is created again, the load started in `onActivityCreated` probably runs forced and so clears the request. If a load is still running at that point, its `updateView` picks the request up. A subclass that never has a view would not get the follow-up, but these are screen fragments, so I expect there is none.

I clear `refreshPending` in `runPendingRefresh()` as well as in `loadData`. An override of `loadData` that skips super on some path would otherwise leave the request set, and every later `updateView` would post another reload. One thing still has to be checked in the subclasses: an override of `updateView` that calls `refresh()` before super was harmless while such calls were dropped, but it would now reload after every delivery.

Two limits stay as they are. A load that never reaches `updateView` keeps `isDownloading` true, so the remembered request waits along with every later one. Deciding when a failed load is over needs knowledge that only the subclasses have. And if one load calls `updateView` more than once, the first call already opens the gate today, so the follow-up starts after that first delivery.

A test needs a small subclass that counts calls to `loadData` and records `forceFetch`. It should pin down that several `refresh()` calls during a load produce exactly one more load, forced, and only after `updateView` has returned and the main looper has run. Further cases are an idle `refresh()` that loads immediately, a `refresh()` made right after super in `updateView` that does not cause two loads, and a pending request that starts nothing while the view is gone.

@@ -2,8 +2,9 @@
  * A base fragment that starts loading data of type T once its activity is created, and lets
  * subclasses reload it on request, on local change events and on local broadcasts. One downloading
  * flag guards against overlapping loads: loadData sets it and updateView clears it, so subclasses
- * that override either must call super. Change observation runs from onCreate to onDestroy, and
- * the broadcast receiver runs from onStart to onStop.
+ * that override either must call super. A refresh requested during a load is kept and runs once
+ * that load has delivered its data. Change observation runs from onCreate to onDestroy, and the
+ * broadcast receiver runs from onStart to onStop.
  */
 package com.solnotor.mywellness.v2.features.home.base
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,10 +26,23 @@
 
     /**
      * Set by loadData and cleared by updateView. While it is true, refresh and onActivityCreated
-     * do not start another load. An override of loadData that skips super leaves it false, so
-     * overlapping loads are not blocked.
+     * do not start another load; refresh records the request in refreshPending instead. An override
+     * of loadData that skips super leaves it false, so overlapping loads are not blocked.
      */
     private var isDownloading = false
+
+    /**
+     * Set when refresh is called during a load and cleared when a forced load starts. Several
+     * requests made during one load collapse into a single follow-up load.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts the follow-up load after updateView has returned. An override may still be rendering
+     * its data after super.updateView, so a load started directly from there could deliver newer
+     * data that the override then overwrites.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Passed as forceFetch to the load started in onActivityCreated. Nothing shown here changes it
@@ -55,15 +71,34 @@
                 LocalChangeBus.sendChanges(registerId)
             }
         }
+        if (refreshPending) {
+            mainHandler.post { runPendingRefresh() }
+        }
     }
 
     fun refresh() {
         val message = "${javaClass.simpleName} refresh, isDownloading: $isDownloading"
-        // Calls made during a load are dropped, not queued. Otherwise the load runs with
-        // forceFetch set to true.
-        if (!isDownloading) {
+        // The running load may have read its data before the change that caused this call, so the
+        // request is kept until that load is done. Otherwise the load runs at once with forceFetch
+        // set to true.
+        if (isDownloading) {
+            refreshPending = true
+        } else {
             loadData(true)
         }
+    }
+
+    /**
+     * Runs the refresh that was requested during the previous load. The request stays pending while
+     * another load is running, whose updateView posts this again, and while there is no view, in
+     * which case the load started in onActivityCreated takes over.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || isDownloading || view == null) {
+            return
+        }
+        refreshPending = false
+        loadData(true)
     }
 
     abstract fun canBeRefreshed(): Boolean
@@ -104,6 +139,11 @@
     open fun loadData(forceFetch: Boolean = false) {
         val message = "${javaClass.simpleName} loadData forceFetch: $forceFetch"
         isDownloading = true
+        if (forceFetch) {
+            // A forced load that starts now also covers a refresh that is still waiting. A load
+            // that is not forced may return older data, so it leaves the request pending.
+            refreshPending = false
+        }
     }
 
     open fun onLocalChangeReceived(localChanges: LocalChanges) {}
